Each diagnostics result this factory builds takes snapshots of the scanned folders and the checked locations, but it keeps the very same scan-error list and persisted-URI-permission list that the factory holds. When the scan goes on adding errors or permissions after a result has been built, that earlier result quietly changes too, so it no longer matches its own counts. I want an opt-in way to make each result carry its own copies of those two lists, taken when the result is built. Existing callers should keep today's sharing unless they ask for the change.

Today `invoke` rebuilds a `DiagnosticsInfo` from a mix of sources. The two access URIs and the permission flags are asked of the storage helper on every call. The counters are read from `Ref.IntRef` holders at call time. Two of the lists, `scannedFolders` and `checkedStorageLocations`, go through `CollectionsKt.toList`, so the result holds a detached snapshot. The last two arguments to `info.copy`, `scanErrors` and `persistedUriPermissions`, are the factory's own fields. They are handed over as they are, and the comment above the `toList` call says so openly.

The result is inconsistent. A result built at one moment reports folder and status counts frozen at that moment, yet its scan-error list and its permission list are live views of whatever the factory's owner does to them later. Suppose `scanErrors` holds one entry, "timeout", when `invoke` runs. The returned info then carries a list of size one. If the scan then appends "denied" to the same list, the already-returned info now shows two errors, while its `failedScansCount` still holds the value read at call time. Anyone showing or storing an earlier diagnostics result sees errors that did not exist when it was taken.

I do not want to change the default. Callers may well rely on the sharing, for example by building one result and then expecting it to show errors as they arrive. Silently snapshotting would change what they get. So the change is an option, and it is off unless asked for.

The option lives on the factory as a `public final boolean detachSharedLists`, next to the other fields. It is set through a new constructor overload that takes everything the current constructor takes, plus the flag at the end. The existing sixteen-argument constructor stays with the same signature and delegates with `false`, so every current `new FieldStateFactory(...)` call compiles and behaves exactly as before. I considered adding a setter, but every other field here is final and stored once. A mutable flag would be the only piece of state that can change between two calls for a reason other than the scan, and that sits poorly with a function object passed around as a `Function1`.

Because the constructor already has sixteen positional arguments, I also add a small convenience, `withDetachedSharedLists()`. It returns a factory built from the same arguments with the flag set, or `this` when the flag is already set. The new factory shares the same `Ref.IntRef` holders and the same lists as the original. That is intended: only the handling of the two lists in the result differs, and the counters still show their live values at call time in both.

Inside `invoke`, the two values passed to `copy` become local variables, `scanErrorsOut` and `permissionsOut`. They start out as the fields themselves. When `detachSharedLists` is true, they are replaced by copies. For `scanErrors` I use `CollectionsKt.toList`, which is already how this method snapshots the other lists. For `persistedUriPermissions`, whose field type is `ArrayList`, I use `new ArrayList(...)`, so the value passed to `copy` keeps the same static type as before. That way the copy call matches whatever parameter type it declares for that position today. `toList` would give back a plain `List`, which might not fit.

I place the copying after `lastScanTime.getClass()` and just before the `copy` call. The comment on the null check promises it throws before any copy is made. Putting the new work after it keeps that order true, and no list work happens for a call that is about to fail anyway.

Null lists are an edge case I have to respect. Today a null `scanErrors` or `persistedUriPermissions` is simply passed on to `copy`. `CollectionsKt.toList` and the `ArrayList` copy constructor would both throw on null. So under the option a null field stays null rather than turning into an exception. Opting in should only change whether a result shares the lists, not whether a call succeeds.

Another subtlety is what a snapshot captures. It holds the list's contents at the moment `invoke` runs, not the moment the factory was built. That matches how the sizes and `toList` copies work a few lines earlier. The elements themselves are not deep-copied. If the permission objects are mutable, a snapshot still points at the same element objects. I think that is right: the problem is the list membership changing underneath a result, and deep copies would need knowledge of element types this class does not have.

The comments need mending. The class header now says the two lists pass through by default and can be copied instead. The constructor's comment still holds for the old overload, and it points to the new one. The line saying scanErrors and persistedUriPermissions are passed on as the same objects becomes conditional on the flag. With the same example as before, one "timeout" entry at call time and "denied" appended afterwards: the default factory's result still shows two entries, exactly as now. A factory from `withDetachedSharedLists()` returns a list equal to ["timeout"] that stays at size one. Meanwhile the factory's own `scanErrors` field goes on to hold both entries, and the next call snapshots both.

A test should pin down four things. First, with the original constructor the lists in the result are the same instances as the fields. Second, with the flag set they are equal in content but not the same instances, and appending to the field afterwards leaves the earlier result unchanged. Third, `withDetachedSharedLists()` returns `this` on a factory that already detaches, and a new factory with the flag set otherwise. Fourth, a null `scanErrors` or `persistedUriPermissions` still reaches `copy` as null under the option. The rest of what `copy` receives, including the "None" fallbacks and the live counter reads, should be checked as identical across both modes.

@@ -3,7 +3,10 @@
  * access-URI and scan fields are rebuilt. Permissions and URIs are queried from the repository's
  * storage helper on each call, while scan figures come from the values this factory was built
  * with. The installed flags, the all-files-access flag and the save-operation results pass through
- * from the incoming info unchanged.
+ * from the incoming info unchanged. By default the scan-error list and the persisted URI
+ * permission list are handed on as the very objects this factory holds; a factory built with
+ * detachSharedLists set copies them on each call instead, so a result no longer changes when the
+ * scan keeps adding to them.
  */
 package unnamed;
 
@@ -42,12 +45,28 @@
     public final String lastScanTime;
     public final List scanErrors;
     public final ArrayList persistedUriPermissions;
+    /**
+     * When true, invoke hands the copy fresh snapshots of scanErrors and persistedUriPermissions
+     * instead of the live lists held here. False keeps the sharing behaviour.
+     */
+    public final boolean detachSharedLists;
 
 
     /**
-     * Stores each argument as given. No list is copied and no counter is read here.
+     * Stores each argument as given. No list is copied and no counter is read here. The shared
+     * lists are passed through to each result as they are; use the overload taking
+     * detachSharedLists to have them copied on each call.
      */
     public FieldStateFactory(StatusRepository repository, List scannedFolders, List checkedStorageLocations, List foundStatuses, int imagesFound, int videosFound, Ref.IntRef failedScansCountRef, long lastScanDurationMs, Ref.IntRef subfolderCountRef, Ref.IntRef hiddenFolderCountRef, Ref.IntRef totalRawFilesFoundRef, Ref.IntRef totalMediaFilesFoundRef, Ref.IntRef filteredFileCountRef, String lastScanTime, List scanErrors, ArrayList persistedUriPermissions) {
+        this(repository, scannedFolders, checkedStorageLocations, foundStatuses, imagesFound, videosFound, failedScansCountRef, lastScanDurationMs, subfolderCountRef, hiddenFolderCountRef, totalRawFilesFoundRef, totalMediaFilesFoundRef, filteredFileCountRef, lastScanTime, scanErrors, persistedUriPermissions, false);
+    }
+
+    /**
+     * Stores each argument as given, like the other constructor. When detachSharedLists is true,
+     * every result gets its own copy of scanErrors and persistedUriPermissions, taken at invoke
+     * time.
+     */
+    public FieldStateFactory(StatusRepository repository, List scannedFolders, List checkedStorageLocations, List foundStatuses, int imagesFound, int videosFound, Ref.IntRef failedScansCountRef, long lastScanDurationMs, Ref.IntRef subfolderCountRef, Ref.IntRef hiddenFolderCountRef, Ref.IntRef totalRawFilesFoundRef, Ref.IntRef totalMediaFilesFoundRef, Ref.IntRef filteredFileCountRef, String lastScanTime, List scanErrors, ArrayList persistedUriPermissions, boolean detachSharedLists) {
         this.repository = repository;
         this.scannedFolders = scannedFolders;
         this.checkedStorageLocations = checkedStorageLocations;
@@ -64,6 +83,18 @@
         this.lastScanTime = lastScanTime;
         this.scanErrors = scanErrors;
         this.persistedUriPermissions = persistedUriPermissions;
+        this.detachSharedLists = detachSharedLists;
+    }
+
+    /**
+     * Returns a factory with the same arguments whose results carry their own copies of
+     * scanErrors and persistedUriPermissions. Returns this when it already detaches them.
+     */
+    public final FieldStateFactory withDetachedSharedLists() {
+        if(detachSharedLists) {
+            return this;
+        }
+        return new FieldStateFactory(repository, scannedFolders, checkedStorageLocations, foundStatuses, imagesFound, videosFound, failedScansCountRef, lastScanDurationMs, subfolderCountRef, hiddenFolderCountRef, totalRawFilesFoundRef, totalMediaFilesFoundRef, filteredFileCountRef, lastScanTime, scanErrors, persistedUriPermissions, true);
     }
 
     @Override
@@ -101,8 +132,8 @@
         // Ref.IntRef fields are read at invoke time, not at construction, so the result holds
         // their current values.
         int failedScansCount = failedScansCountRef.element;
-        // toList takes a snapshot detached from the live list. By contrast, scanErrors and
-        // persistedUriPermissions are passed on as the same objects held here.
+        // toList takes a snapshot detached from the live list. scanErrors and
+        // persistedUriPermissions are only copied when detachSharedLists is set; see below.
         List checkedLocationsCopy = CollectionsKt.toList(checkedStorageLocations);
         // For example, if the scan raises subfolderCountRef.element from 0 to 12 after
         // construction, the copy reports 12.
@@ -115,7 +146,17 @@
         // Throws NullPointerException when lastScanTime is null, before any copy is made.
         lastScanTime.getClass();
 
+        // Either the live lists or snapshots of them, depending on detachSharedLists. A snapshot
+        // taken here does not see errors or permissions added after this call returns. A null list
+        // stays null in both modes.
+        List scanErrorsOut = scanErrors;
+        ArrayList permissionsOut = persistedUriPermissions;
+        if(detachSharedLists) {
+            scanErrorsOut = scanErrors == null ? null : CollectionsKt.toList(scanErrors);
+            permissionsOut = persistedUriPermissions == null ? null : new ArrayList(persistedUriPermissions);
+        }
+
         // Arguments are positional and must follow the parameter order of copy exactly.
-        return info.copy(info.isWhatsAppInstalled(), info.isWhatsAppBusinessInstalled(), hasStoragePermission, info.getHasAllFilesAccess(), hasWaPermission, hasWabPermission, waPersistedUri, wabPersistedUri, scannedFoldersCopy, totalFoldersSearched, statusCountFound, imagesFound, videosFound, failedScansCount, lastScanDurationMs, checkedLocationsCopy, info.getSaveOperationsResults(), subfolderCount, hiddenFolderCount, totalRawFilesFound, totalMediaFilesFound, filteredFileCount, lastScanTime, scanErrors, persistedUriPermissions);
+        return info.copy(info.isWhatsAppInstalled(), info.isWhatsAppBusinessInstalled(), hasStoragePermission, info.getHasAllFilesAccess(), hasWaPermission, hasWabPermission, waPersistedUri, wabPersistedUri, scannedFoldersCopy, totalFoldersSearched, statusCountFound, imagesFound, videosFound, failedScansCount, lastScanDurationMs, checkedLocationsCopy, info.getSaveOperationsResults(), subfolderCount, hiddenFolderCount, totalRawFilesFound, totalMediaFilesFound, filteredFileCount, lastScanTime, scanErrorsOut, permissionsOut);
     }
 }
